Carousel items whose page id is neither "9001" nor "p001" do nothing when tapped. Each item's "url" value is parsed and stored but never used. Such items should open their web link so the server can point banners at pages without an app update.

When a carousel item is tapped, rg_LunBoTu_LunBoBeiChanJi reads the page id at the tapped position. It handles two ids: "9001" opens the coin purchase window and "p001" opens rg_win_DravaVex. Any other id falls through silently. rg_JieXiShuJu already stores each item's "url" key in rg_WenBenLieBiao_url, aligned index for index with the page ids, but nothing reads that list. So a banner meant to lead to a web page is a dead tap.

The most direct fix is a final else branch in the tap handler. It takes rg_WenBenLieBiao_url.get(pos) at the same position and hands it to the system with an ACTION_VIEW Intent. I keep the known page ids first so their behaviour does not change. I also prefer this to a new dedicated page id, which would need server cooperation. The "type" key could also drive a dispatch, but this class never interprets it, and guessing its values would be speculation. The url is enough on its own.

Edge cases come next. I read the url with the same + "" trick as the page id, so a null entry becomes "null" and is ignored. I only launch when the text starts with "http://" or "https://", so an empty string or an in-app scheme does nothing, as today. startActivity can throw when no handler exists, so I wrap it in a try/catch on Exception and swallow the error, the same way onCreateLayout handles its inflation failure. The url list is created together with the page id list in rg_TongZhi_ChuShiHua, so the existing null check on rg_WenBenLieBiao_pageid also covers it. The method still returns 0. This needs imports for android.content.Intent and android.net.Uri. I also need to fix the comment that says nothing reads the url list, and the method comment that says other ids do nothing.

Take an item with page id "7002" and a url that begins "https://". Today a tap does nothing; afterwards it opens a browser view. Take an item with page id "7002" and an empty url. It does nothing both before and after. Page id "9001" still opens the purchase window with id "1". A test should pin these three cases, plus a null url entry, which should not launch anything.

@@ -12,6 +12,8 @@
 
 import android.MoMingMoKuai.ChuangKouZuJian.rg_GaoJiBiaoTiLan;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +159,8 @@
     protected List<String> rg_WenBenLieBiao_type;
 
     /**
-     * Filled alongside the page id list from each item's "url" key; nothing in this class reads it
-     * back.
+     * Filled alongside the page id list from each item's "url" key; the carousel tap handler opens
+     * it for items whose page id it does not recognise.
      */
     protected List<String> rg_WenBenLieBiao_url;
 
@@ -719,8 +721,9 @@
     /**
      * Carousel tap handler. It looks up the page id at the tapped position. "9001" opens
      * rg_win_GouMaiJinBiYuVelreTec with id "1", and "p001" opens rg_win_DravaVex with an empty
-     * txt_data, the same launch as tile P. Any other id does nothing, and unlike tile taps this
-     * path runs no login check.
+     * txt_data, the same launch as tile P. Any other id opens the item's url in a browser when it
+     * starts with http:// or https://, and otherwise does nothing. Unlike tile taps this path runs
+     * no login check.
      */
     protected int rg_LunBoTu_LunBoBeiChanJi( rg_LunBoTu csd, int Param2, Object Param3, AndroidView Param4, int Param5)
     {
@@ -752,6 +755,21 @@
                     }
                     AndComActivity.sStartNewActivity((Activity)m_context, z, k, 0, 0);
                 }
+                else
+                {
+                    // Unrecognised page ids fall back to the item's web link, if it has one.
+                    String fx = rg_WenBenLieBiao_url.get(pos) + "";
+                    if (fx.startsWith("http://") || fx.startsWith("https://"))
+                    {
+                        try
+                        {
+                            ((Activity)m_context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fx)));
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                }
             }
         }
 
